On the handwritten signature screen, a drawn signature is easy to lose by accident. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has just drawn a signature and not yet sent it. A single tap on the clear button also wipes the pad with no way back. Users then have to sign again. The screen should ask for confirmation before it throws away a drawn signature, whether the user is leaving or clearing. An empty pad should still close or clear straight away, as it does now.

The screen's job is to capture one handwritten signature and send it. Today the back icon's click listener calls finish() directly. The system back key falls through to the default back handling, which closes the activity. The clear button's listener calls signaturePad.clear() unconditionally. None of these paths looks at whether anything has been drawn. Strokes on the pad exist only in the view, and nothing persists them, so any of these three actions destroys the user's work without warning. On a phone, back is also the gesture people hit most often by mistake.

The code already knows when a signature exists. The pad's OnSignedListener fires onSigned when strokes are drawn and onClear when the pad is emptied, and the activity uses those callbacks to enable or disable the two buttons. The simplest reliable source of truth is a private boolean, hasSignature, set to true in onSigned and to false in onClear. Every decision about whether to ask first can then read that flag, without querying the pad or inferring state from whether a button is enabled. Reading confirmButton.isEnabled() would also work, but it ties the logic to how the buttons look, and the layout may start them in a different state than the flag's false default.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, so it adds no dependency, and it works with any Activity context, whatever BaseActivity ultimately extends. The file already hardcodes its title text, "手写签名", rather than pulling it from resources, so the dialog texts follow the same style: a message plus "确定" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog and leaves the pad untouched.

Leaving has two entry points that must behave the same. I override onBackPressed. With an empty pad it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today stays exactly as it is. With a signature present it shows the leave dialog. The back icon's listener does the same check: if nothing is drawn it calls finish() as before, otherwise it shows the same dialog. The shared showLeaveDialog helper calls finish() when the user confirms. I considered routing the icon through onBackPressed(), but the icon has always called finish() directly. Keeping that path as is avoids changing its behaviour if BaseActivity does anything special on back.

For clear, the listener checks the flag. If nothing is drawn it clears immediately, which is harmless and keeps today's behaviour. Otherwise it asks "确定清除当前签名吗？" and calls signaturePad.clear() only on confirmation. The clear button is probably disabled whenever the pad is empty, because onClear disables it, so in practice the dialog path is the usual one. The guard still costs nothing and covers the initial state if the layout leaves the button enabled.

Two examples. Suppose the user draws a few strokes, so onSigned sets hasSignature to true, and then taps the back arrow. Today finish() runs and the strokes are gone. With the new logic the leave dialog appears, "取消" keeps the activity and the pad as they were, and "确定" finishes. Now suppose the user opens the screen and presses back without drawing. hasSignature is still false, so super.onBackPressed() runs and the screen closes exactly as before, with no dialog.

Confirming a clear calls signaturePad.clear(). That is the same call the button made before, and it probably triggers the listener's onClear. onClear then resets hasSignature to false and disables both buttons, as it does today. So after a confirmed clear, a back press closes the screen without a prompt, which is right because nothing is left to lose. If the pad ever emptied itself without calling onClear, the buttons would already be out of sync today, so relying on that callback adds no new assumption.

The upload path stays unchanged. Confirm still shows the progress dialog and runs SignatureUploadTask on a single-thread executor that is shut down right away. While that progress dialog is showing, it probably takes the back key itself, so the leave prompt should not appear over it. That is worth checking against showProgress in the base class. The other caller only starts this activity with an intent, and nothing about how the screen is launched or what it returns changes, so that caller keeps working as is. I am not saving hasSignature across configuration changes. The pad's strokes are probably not saved either, and a restored flag without restored strokes would cause a pointless prompt. Keeping the flag at its default after recreation matches the empty pad the user would see.

The header comment describes clear as simply emptying the pad, and that would become incomplete. I update it to say that clear asks first when a signature is drawn and that leaving through the icon or the back key also asks. The inline comment saying the listener refers to buttons looked up later stays true. The new flag is a field, so it is safe to touch from the callbacks too. Two imports are needed: AlertDialog and DialogInterface, placed before android.os.Bundle to keep the existing order.

A test should pin down four behaviours. Back on an empty pad finishes with no dialog. Back after onSigned shows a dialog. The negative choice leaves the activity running with its pad intact, and the positive choice finishes it. Clear after onSigned shows a dialog and does not call clear() until the user confirms. The same checks should also run through the title-bar icon, since it is a separate path.

@@ -1,11 +1,15 @@
 /*
  * Hosts a drawing pad for a handwritten signature. The pad's listener enables the clear and
- * confirm buttons once something is drawn and disables both on clear. Clear empties the pad.
+ * confirm buttons once something is drawn and disables both on clear. Clear empties the pad,
+ * asking first when a signature is drawn; leaving through the back icon or the back key also
+ * asks before a drawn signature is thrown away.
  * Confirm shows a progress dialog and runs SignatureUploadTask on a one-thread executor that is
  * shut down straight away, so the thread exits when the task ends.
  */
 package com.ixsanix.mobile.activity.seal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
     public Button clearButton;
     public Button confirmButton;
     public static final int defaultValue = 0;
+    private boolean hasSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         imageViewBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSignature) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tvTitle = findViewById(R.id.tv_bar_title);
@@ -54,12 +63,14 @@
 
             @Override
             public void onSigned() {
+                hasSignature = true;
                 confirmButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasSignature = false;
                 confirmButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -69,7 +80,20 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signaturePad.clear();
+                if (!hasSignature) {
+                    signaturePad.clear();
+                    return;
+                }
+                new AlertDialog.Builder(SignaturePadActivity.this)
+                        .setMessage("确定清除当前签名吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signaturePad.clear();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +111,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSignature) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
